The provided-item response is only understood when kit_details is a single object. A kit with several detail entries has to arrive as an array under the same key, and today such a response makes parsing throw a JSONException out of parseResponse, so the caller never gets onSuccess or onFailed with anything useful. The parser should accept kit_details as either a single object or an array of objects and return one detail per non-empty entry, in array order. Responses that work today must give exactly the same result as before.

Today getItemList reads kit_details with jsonObject.getJSONObject and fills one ItemDetail from it. The loop over json.length() is not really a loop. It runs its body at most once and then breaks, so it only stands for "if the object has any key, add one detail". The result is always zero or one ItemDetail. The model holds a list of details, but the parser can never fill it with more than one.

When the server sends kit_details as an array, getJSONObject throws a JSONException. parseResponse declares that exception and does not catch it. So an edit-item request whose kit carries several details fails outright, even though the response code would have been a success. The fix belongs in this parser, because it is the only place that knows the shape of kit_details.

I read the value once with jsonObject.get("kit_details") and branch on its type. If it is a JSONArray, I walk it with getJSONObject(i) and build one detail per non-empty element. Otherwise I fall back to jsonObject.getJSONObject("kit_details"), which is exactly the call made today. That keeps every current failure the same. A missing key still throws from get, as getJSONObject did. A string, number or JSONObject.NULL under kit_details still throws from getJSONObject. An array element that is not an object throws from getJSONObject(i), which is the stricter and more honest choice than skipping it silently.

I could have tried optJSONObject and then optJSONArray. That would turn today's hard failures on a missing or malformed key into an empty list, which changes behaviour nobody asked to change. Checking instanceof on the value from get avoids that. I also considered keeping the break-loop and wrapping it in a second loop, but the single-pass loop is exactly what obscures the intent. So the per-object work moves into a small private helper, addItemDetail. It returns early on an empty object and otherwise reads kit_title, kit_details, kit_count and kit_description with getString and appends one ItemDetail. Missing fields still throw, as they do now.

The helper applies the same rule to a lone object and to each array element. An empty object gives no entry, and any non-empty object gives one. That keeps the present outcome for {} and extends it naturally to arrays, where [] and [{}] both give an empty list. Each ItemDetail is now created inside the helper, so array entries do not share one instance. Sharing would have been a real bug had I kept the single item variable from the current method. The inline comment about the loop becomes false, so it goes away. I add a short comment on getItemList describing both shapes, and I widen the file's header comment, which still says the details come from "the kit_details object".

Nothing else changes. parseItemArray still builds exactly one PreviousItem carrying kit_id. parseResponse still stores the list on the field-held PreviousItemList and hands that same object to onSuccess. The EDIT_ITEM request built in ItemModel passes a fresh ItemParser and needs no change. The new code uses JSONArray, so the org.json import is added next to JSONObject.

Take the input {"kit_id":"7","kit_details":{"kit_title":"A","kit_details":"B","kit_count":"2","kit_description":"D"}}. Both now and after the change it gives one PreviousItem with id "7" and one detail: title A, about B, quantity 2, desc D. With "kit_details":{} it gives an empty detail list in both cases. Now take "kit_details":[{"kit_title":"A",...},{"kit_title":"C","kit_details":"E","kit_count":"1","kit_description":"F"}]. Today getJSONObject throws a JSONException. After the change there are two details, A and then C, each with its own values.

Tests should pin down four things. The single-object case must match today's output. An empty object and an empty array must both give zero details. A two-element array must give two distinct ItemDetail instances in array order. A string value under kit_details, or a non-object array element, must still throw a JSONException.

@@ -1,6 +1,7 @@
 /*
  * Parses a provided-item response into a PreviousItemList holding one PreviousItem, which carries
- * the top-level kit_id and the details read from the kit_details object. parseResponse checks the
+ * the top-level kit_id and the details read from kit_details, which may be a single object or an
+ * array of objects. parseResponse checks the
  * response code and builds the list through parseItemArray and getItemList. It stores that list on
  * a field-held PreviousItemList and passes that same object to onSuccess; other codes send the
  * response message to onFailed.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +53,10 @@
         return list;
     }
 
+    /**
+     * Reads kit_details either as a single object or as an array of objects. Each non-empty
+     * object adds one ItemDetail, in array order; empty objects add none.
+     */
     private List<PreviousItem.ItemDetail>
     getItemList(JSONObject jsonObject)
             throws JSONException {
@@ -58,23 +64,33 @@
                 new ArrayList<PreviousItem
                         .ItemDetail>();
 
+        Object details = jsonObject.get("kit_details");
+        if (details instanceof JSONArray) {
+            JSONArray array = (JSONArray) details;
+            for (int i = 0; i < array.length(); i++) {
+                addItemDetail(list, array.getJSONObject(i));
+            }
+        }
+        else {
+            addItemDetail(list, jsonObject.getJSONObject("kit_details"));
+        }
+        return list;
+    }
+
+    private void addItemDetail(List<PreviousItem.ItemDetail> list,
+            JSONObject json) throws JSONException {
+        if (json.length() == 0) {
+            return;
+        }
         PreviousItem.ItemDetail item
                 = new PreviousItem
                 .ItemDetail();
-        // kit_details is read as an object, not an array. The loop adds the single ItemDetail on
-        // its first pass and then breaks, so the list holds one entry when the object has any key
-        // and none when it is empty.
-        JSONObject json = jsonObject.getJSONObject("kit_details");
-        for (int i = 0; i < json.length(); i++) {
-            item.setTitle(json.getString(
-                    "kit_title"));
-            item.setAbout(json.getString("kit_details"));
-            item.setQuantity(json.getString("kit_count"));
-            item.setDesc(json.getString
-                    ("kit_description"));
-            list.add(item);
-            break;
-        }
-        return list;
+        item.setTitle(json.getString(
+                "kit_title"));
+        item.setAbout(json.getString("kit_details"));
+        item.setQuantity(json.getString("kit_count"));
+        item.setDesc(json.getString
+                ("kit_description"));
+        list.add(item);
     }
 }
